Every picture the selector hands over is first copied into the app's cache folder, and those copies are never removed. Screens that upload pictures and move on leave the files behind. When a multi-picture pick fails part way, for example on an unreadable third item, the copies already made are abandoned too, because the listener only receives an error. The cache should stop filling up. A failed result should leave no copies behind. Screens also need a call, deleteCopiedPhotos(), to drop the copies they have been given once they are done with them, such as after uploading.

Today onActivityResult builds a list of ImageBeans, and each one is backed by a file that newCacheFile names inside the photo_selector subfolder of the cache dir. The comment in newCacheFile says plainly that nothing here deletes them. For the camera branch the file is created by opening a FileOutputStream and compressing the thumbnail into it. For picked content, fromUri opens the input stream and the output stream together in one try-with-resources. The FileOutputStream is created whether or not openInputStream returned null, so the "cannot read" case still leaves an empty file on disk.

There are two separate leaks. The first is the normal one. Beans go to getPhotoSuccess, the screen probably uploads imgUrl, and the file stays in the cache for as long as the app's cache is not cleared by the system. The second is the failure path. The loop over ClipData copies item by item, and an exception on item i jumps to the catch, which only calls getPhotoFailure. Items 0 to i-1 are full copies that nobody will ever be told about, and item i may be an empty or partial file.

For the failure path I want onActivityResult to know exactly which files it made for this one result. I keep a local list, copies, next to photos. Every cache file is appended to it the moment newCacheFile returns it, before any bytes are written. In the camera branch I add it right after newCacheFile. For fromUri I pass the list in and let it append the file itself, because fromUri is where that file is created. The catch then deletes everything in copies before it calls getPhotoFailure with the same message as now. The listener sees the same call and the same text. The difference is that the folder is clean afterwards.

For the success path, deleting right away is not possible. The caller needs the files after getPhotoSuccess, probably asynchronously for an upload. So the instance remembers what it handed out in an mCopiedFiles field, and the copies of a successful result are added to it just before getPhotoSuccess. A public deleteCopiedPhotos() deletes those files and forgets them. The screen calls it when it no longer needs the pictures, after an upload or when it is torn down. After that call the imgUrl of those beans points at nothing. The javadoc states this so a screen does not call it too early.

I could instead wipe the whole photo_selector folder, since the dir is already built in newCacheFile. But that folder is shared by every PhotoSelectorImpl in the app. Several screens use their own instance, and two of them set the static page-name field precisely because screens share a result path. Wiping the folder from one screen could delete files another screen is still uploading. Tracking the instance's own files avoids that. A second alternative is deleting inside onActivityResult on the next result. That guesses at the screen's lifecycle and would break a screen that collects pictures across several picks. So the explicit call is the right shape.

Edge cases. When photos ends up empty, copies is empty too. A file is only appended in the camera branch right before the bean is added, or inside fromUri, whose bean is always added unless it throws. So the "no picture" failure needs no cleanup. A cancel, a null data, another request code or a detached fragment return before the local list exists, so nothing changes there. deleteFiles checks exists() first, which makes deleteCopiedPhotos safe to call twice, or after the system has already trimmed the cache. The list is cleared after deleting, so a second call is a no-op. The return value of File.delete is ignored, in keeping with mkdirs being ignored in newCacheFile. A file that cannot be deleted is no worse off than today.

Take an example with the present lines. A gallery pick with maxCount 3 and three ClipData items, where openInputStream returns null for the third, leaves two full copies and one empty file in photo_selector. The listener gets getPhotoFailure("cannot read " + uri). With the new lines the listener gets the same message, and all three files are gone before it is called.

A second example. A camera result with a thumbnail gives one bean, exactly as now. The file is also recorded in mCopiedFiles, and a later deleteCopiedPhotos() removes it from disk and leaves the field empty.

Beyond onActivityResult and fromUri, the field needs declaring next to mMaxCount. The comment in newCacheFile has to change, since its claim that nothing deletes the copies becomes false. fromUri is private and static, so widening its parameters affects only the three internal call sites. No caller's code needs to change. getPhotoListFromSelector, getPhotoFromCamera, the constructor and the listener interface keep their signatures, and screens that never call the new method behave exactly as before on success.

A test should pin down three things. First, a failing third item in a three-item ClipData result leaves the photo_selector folder with no files from that result, and the failure message is unchanged. Second, a successful result's files still exist after getPhotoSuccess. Third, they are gone after deleteCopiedPhotos(), and a second call throws nothing.

@@ -58,6 +58,10 @@
      * The most pictures the last gallery request asked for.
      */
     private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * The cache copies handed to the listener so far, until deleteCopiedPhotos removes them.
+     */
+    private final List<File> mCopiedFiles = new ArrayList<>();
 
     public PhotoSelectorImpl(IPhotoBackListener listener, Fragment fragment, int cropShape) {
         this.mListener = listener;
@@ -105,6 +109,8 @@
             return;
         }
         List<ImageBean> photos = new ArrayList<>();
+        // Every cache file made for this result, so that a failure part way leaves none behind.
+        List<File> copies = new ArrayList<>();
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // The thumbnail Bitmap is tried first; a camera app that returns a uri instead is
@@ -112,6 +118,7 @@
                 Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
                 if (extra instanceof Bitmap) {
                     File file = newCacheFile(context);
+                    copies.add(file);
                     try (OutputStream out = new FileOutputStream(file)) {
                         ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
@@ -121,7 +128,7 @@
                     bean.setUri(Uri.fromFile(file));
                     photos.add(bean);
                 } else if (data.getData() != null) {
-                    photos.add(fromUri(context, data.getData()));
+                    photos.add(fromUri(context, data.getData(), copies));
                 }
             } else {
                 ClipData clipData = data.getClipData();
@@ -129,26 +136,50 @@
                     // A multiple pick comes back as ClipData, while a single pick may only set
                     // getData(), so both are read.
                     for (int i = 0; i < clipData.getItemCount() && i < mMaxCount; i++) {
-                        photos.add(fromUri(context, clipData.getItemAt(i).getUri()));
+                        photos.add(fromUri(context, clipData.getItemAt(i).getUri(), copies));
                     }
                 } else if (data.getData() != null) {
-                    photos.add(fromUri(context, data.getData()));
+                    photos.add(fromUri(context, data.getData(), copies));
                 }
             }
         } catch (Exception e) {
+            // The copies made before the failure are never handed over, so they are deleted here,
+            // including an empty or partly written one.
+            deleteFiles(copies);
             mListener.getPhotoFailure(e.getMessage());
             return;
         }
-        // Also reached when the result held no bitmap, no ClipData and no uri.
+        // Also reached when the result held no bitmap, no ClipData and no uri; no copy exists then.
         if (photos.isEmpty()) {
             mListener.getPhotoFailure("no picture");
         } else {
+            mCopiedFiles.addAll(copies);
             mListener.getPhotoSuccess(photos);
         }
     }
 
-    private static ImageBean fromUri(Context context, Uri uri) throws Exception {
+    /**
+     * Deletes the cache copies of every picture this selector has handed to the listener. Call it
+     * once the screen no longer needs the files, for example after uploading them or when it is
+     * destroyed; the imgUrl of those beans no longer points at a file afterwards.
+     */
+    public void deleteCopiedPhotos() {
+        deleteFiles(mCopiedFiles);
+        mCopiedFiles.clear();
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static ImageBean fromUri(Context context, Uri uri, List<File> copies) throws Exception {
         File file = newCacheFile(context);
+        // Recorded before writing, so that a failed copy can still be deleted by the caller.
+        copies.add(file);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -166,7 +197,8 @@
     }
 
     private static File newCacheFile(Context context) {
-        // All copies go into one subfolder of the cache dir, and nothing here deletes them.
+        // All copies go into one subfolder of the cache dir. A failed result deletes its own
+        // copies; handed-over ones stay until deleteCopiedPhotos.
         File dir = new File(context.getCacheDir(), "photo_selector");
         if (!dir.exists()) {
             dir.mkdirs();
